Sending a message with attachments gives no sign of progress. The HTTP client already reports bytes written while it uploads, but this task drops every report, so the app cannot show how far a large upload has got or tell a slow upload from a stalled one. Callers should be able to follow the upload of each attempt as a whole percentage. The value should only rise within an attempt and start over when the task is retried. It should reach 100 only once the server has accepted the message, and nothing should be reported after a cancel. The stored task metadata must stay as it is.

Today execute builds the request body, checks that every attached file exists and then posts to /messages with two callbacks. The response handler decides whether the task should be retried and completes it. The progress handler's onProgress(int bytesWritten, int totalSize) has an empty body. The client does the work of counting bytes, and the task throws the numbers away. That is the gap. Plain text messages hardly need progress, but a message with large files can take long enough that the user needs to see it moving.

I want a small, task-specific listener that callers can attach to a SendMessageTask. It gets the task, its message entity id and a percentage. A percentage is better than raw byte counts here. The raw totalSize the client passes probably covers the whole multipart body, not just the files, so the bytes mean little to a user interface. A whole percentage also lets me drop repeated values, because the client may call onProgress for every buffer it writes.

One alternative the code suggests is to route progress through MessageManager, the way setError goes through notifySentMessageError. But MessageManager has no progress method that I know of. Adding one would mean defining behaviour in another file, and I keep the change to this class. A listener set directly on the task also fits how tasks get created. MessageManager builds a SendMessageTask from an entity id, so whoever creates the task can attach the listener right there. Tasks rebuilt by TaskDAO from stored JSON get no listener until one is set again.

The listener must not touch persistence. getTaskMeta keeps writing only MESSAGE_ENTITY_ID, and the string constructor keeps reading only that key. So {"message_entity_id":42} still round-trips to entity id 42 and nothing saved changes. I say this in the field comment so nobody later tries to serialise the listener.

Within one attempt the reported value only rises. The task keeps the last percentage it reported, starting at -1. A new report goes out only if it is higher. Each call to execute resets the value to -1, because a retry uploads the whole body again and the user should see it start over. I also expose the last reported value through a getter. A screen that attaches late can then show the current state at once instead of waiting for the next report.

The point where I report 0 matters. I report it after the attachment check and just before httpClient.post. If a file is missing, the task completes with a FileNotFoundException and has made no request, so it reports no progress at all. Its getter keeps returning -1 after the reset.

Reaching 100 has to mean something. Writing the last byte does not mean the server accepted the message. The response can still be a 4xx or a 5xx, and the existing logic then marks the task final or retries it. So the progress callback clamps its value to 99, and the success branch of onResponse reports 100 right after needRetry is set to false. That branch also covers the case where processMessageSentResponse throws and the failure is only logged. The existing comment already treats that as a completed send, so 100 is consistent with it. An error response never produces 100.

The arithmetic needs care. bytesWritten * 100 in int overflows once bytesWritten passes Integer.MAX_VALUE / 100, about 21 MB, which a video attachment can easily exceed. I cast to long before multiplying. A totalSize of 0 or below has no meaningful percentage. Some clients report an unknown length that way, and dividing by it would throw or give nonsense. In that case the callback reports nothing, and the listener sees only 0 at the start and 100 on success. I also clamp the lower bound at 0 in case a client ever passes something odd.

Take two examples. With bytesWritten 512000 and totalSize 1024000, the current code does nothing. The new code computes 51200000 / 1024000 = 50 and reports 50 if the last value was lower. With bytesWritten 30000000 and totalSize 40000000, an int product would be 3000000000, which wraps to a negative number. The long product gives 75. A final call of 1024000 of 1024000 computes 100, is clamped to 99, and 100 follows only when onResponse sees no error.

Cancellation interacts with this. cancel() sets cancelled and clears needRetry, then aborts the request. The client may still deliver a progress callback already in flight. Reporting it would make a cancelled upload look alive. reportUploadProgress therefore refuses to report once cancelled is set, and the success branch's 100 is suppressed the same way. The progress callback is likely to run on a client thread rather than the thread that calls cancel. So I make cancelled volatile, and the check-and-update of lastReportedPercent is synchronized on the task. I call the listener outside the lock so it cannot deadlock against code that calls back into the task, for example the getter. Progress callbacks for one request probably come serially from one client thread, so delivery order is effectively preserved.

The listener field is volatile for the same reason. It can be set before execute or while the upload runs, and it only sees reports made after it is set. Setting null removes it. Nothing about completion changes. handler.onTaskCompleted is still called with the same arguments in the same places, needRetry still follows the same rules, and a task without a listener behaves exactly as before apart from keeping an int up to date.

I also update the header comment, which describes what execute and the callbacks do. It should say that upload progress is passed on to an optional listener. The interface gets its own comment covering the range, the rise within an attempt, the restart on retry and the threading.

A test should pin several things down. A listener on a successful send receives 0, then strictly increasing values no higher than 99, then 100. An error response never delivers 100. No report follows cancel. A missing attachment produces no report and leaves the getter at -1. A second execute starts again from 0. A progress call with a totalSize of 0 is ignored. A byte count above 21 MB yields the correct percentage. getTaskMeta still gives exactly the entity id under MESSAGE_ENTITY_ID, as the existing DAO tests expect.

@@ -4,7 +4,8 @@
  * message, builds the request body, checks that every attached file is still on disk, then posts
  * to /messages. The response callback decides through the shared needRetry flag whether the task
  * should run again, then reports back through the completion handler. cancel sets the same flags
- * and aborts the request whose handle execute stored.
+ * and aborts the request whose handle execute stored. While the request uploads, its progress is
+ * passed as a whole percentage to an optional listener that is not part of the stored metadata.
  */
 package com.obletec.howler.task;
 
@@ -33,13 +34,37 @@
 
     private final long messageEntityId;
     private HttpRequestHandle requestHandle;
-    private boolean cancelled = false;
+    /**
+     * Volatile because progress callbacks read it on the HTTP client's thread after cancel may
+     * have set it on another.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Starts true, so a run that ends without a definite outcome, such as a transport error or a
      * 5xx status, is run again; it is set false on success, on a 4xx status, on a missing file or
      * on cancel.
      */
     private boolean needRetry = true;
+
+    /**
+     * Receives upload progress of one attempt as a whole percentage from 0 to 100. Within an
+     * attempt the reported value only grows; a retried attempt starts again from 0, and 100 is
+     * reported only after the server accepted the message. Callbacks come from the HTTP client,
+     * so a listener must not assume it runs on the thread that set it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(SendMessageTask task, long messageEntityId, int percent);
+    }
+
+    /**
+     * Not part of the task metadata, so a task rebuilt from getTaskMeta reports no progress until
+     * a listener is set again.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+    /**
+     * Last percentage passed on in the current attempt, or -1 before the first report.
+     */
+    private int lastReportedPercent = -1;
 
     public SendMessageTask(long messageEntityId) {
         this.messageEntityId = messageEntityId;
@@ -58,6 +83,8 @@
         final MessageManager messageManager = howlerService.getMessageManager();
         final HttpClient httpClient = howlerService.getHttpClient();
         final Message message = messageManager.getMessage(messageEntityId);
+        // Each attempt uploads the whole body again, so its progress starts over.
+        resetUploadProgress();
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -88,6 +115,10 @@
             }
         }
 
+        // The start is reported only once the request is about to be made, so a task that stops
+        // on a missing attachment reports no progress at all.
+        reportUploadProgress(0);
+
         requestHandle = httpClient.post("/messages", requestJson, fileMap,
                 new HttpClient.HttpResponseHandler() {
                     @Override
@@ -103,6 +134,9 @@
                             }
 
                             needRetry = false;
+                            // Only an accepted send completes the progress; error responses stop
+                            // below 100.
+                            reportUploadProgress(100);
                         } else if (error.getStatusCode() >= 400 && error.getStatusCode() < 500) {
                             needRetry = false;
                         }
@@ -115,7 +149,17 @@
                 new HttpClient.HttpProgressHandler() {
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
-
+                        // An unknown size may come as 0 or less; there is no meaningful
+                        // percentage then, so nothing is reported until the final 100.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        // The product is taken in long arithmetic, since bytesWritten * 100
+                        // overflows int once more than about 21 MB have been written.
+                        long percent = (long) bytesWritten * 100 / totalSize;
+                        // The last chunk is held at 99 until the server has answered, so 100
+                        // always means the message was accepted.
+                        reportUploadProgress((int) Math.max(0, Math.min(99, percent)));
                     }
                 });
     }
@@ -129,6 +173,46 @@
         requestHandle.cancel();
     }
 
+    /**
+     * Sets the listener for upload progress, or removes it when null. It can be set before or
+     * while the task runs; it only receives reports made after it is set.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Returns the last percentage reported in the current attempt, or -1 if the attempt has not
+     * reported any progress yet.
+     */
+    public synchronized int getUploadProgress() {
+        return lastReportedPercent;
+    }
+
+    private synchronized void resetUploadProgress() {
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Passes percent to the listener if it is higher than the last value reported in this
+     * attempt. Nothing is reported once the task is cancelled, so a late callback from an aborted
+     * request does not look like the upload is still moving. The listener is called outside the
+     * lock so it may call back into the task.
+     */
+    private void reportUploadProgress(int percent) {
+        synchronized (this) {
+            if (cancelled || percent <= lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
+
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, messageEntityId, percent);
+        }
+    }
+
     @Override
     public void setError(HowlerService howlerService, Exception e) {
         MessageManager messageManager = howlerService.getMessageManager();
